While speech is being transcribed, the transcript jumps to its last line on every new piece of text, so anyone who scrolls up to reread an earlier sentence is pulled away almost at once. Changing the text size also loses the reader's place, because the passage on screen slides off as the text reflows.

The transcript should keep following new text while the reader is at the end, stay put once they scroll up, and start following again when they return to the end. A size change should keep the passage being read in view.

The cause sits in two methods. updateResultTxt redraws the whole result and calls updateScrollView each time, and updateScrollView runs fullScroll(ScrollView.FOCUS_DOWN) with no condition at all. Nothing records whether the reader has moved, so each redraw counts as a reason to go to the bottom. During live speech those redraws probably come several times a sentence, which makes rereading close to impossible.

The order inside updateResultTxt is awkward as well. The scroll is requested before tvContent.setText, and fullScroll works from the heights of the last layout. If runUI executes inline on the main thread, which is probable, the jump aims at the end of the previous text, and a freshly wrapped line stays below the edge until the next result. Setting the text first and scrolling after layout removes that doubt.

The size sheet has a related fault. Each of its three choices calls setTextSize on the transcript and dismisses the sheet. The scroll position is a pixel offset, and it is not adjusted when the lines reflow, so the same offset points at a different sentence afterwards. Both problems are the same lack: the screen has no notion of where the reader is.

I want a boolean that says whether the view follows the end, true from the beginning so that a reader who never touches the transcript still sees new text arrive. The simplest alternative is to measure the position at each redraw, just before setText. I reject it because content can grow with no scroll to match, for instance when results arrive while the window is not being laid out. The next measurement then finds the view short of the end and drops following, although the reader did nothing. A remembered choice should change only when the position changes.

To observe the position I use addOnScrollChangedListener on the view tree observer. A touch listener looks tempting, but a fling goes on after the finger lifts, so the final position is unknown when the last touch event arrives. The observer reports scrolling anywhere in the window, so I compare scrView's position with the last one I recorded and return early if it is unchanged. That also keeps plain text growth from being mistaken for a reader moving away.

The end needs some tolerance, and one line height of tvContent is a natural unit because it scales with the chosen size. The remaining distance is the child's bottom plus the bottom padding, minus the scroll position and the view's height. A drag shorter than a line still counts as being at the end, so the next result snaps back. I accept that, since demanding exact equality would make it fiddly to get following again.

Automatic movement has to change from fullScroll to scrollTo. With smooth scrolling on, fullScroll animates, and the observer would see intermediate positions short of the end and switch following off in the middle of our own movement. scrollTo lands at once and clamps to the scroll range, so passing the child's full height is enough. I also record the resulting position straight away. Otherwise another result could enlarge the text before the next draw, and the listener would take our own jump for a reader stopping too early.

The scroll is posted to scrView after setText, so it normally runs once the requested layout is done. When it runs it checks binding and the follow flag again: the screen may have been destroyed in between, or the reader may have scrolled away. updateResultTxt already guards against a null binding inside runUI, and the posted work needs the same care because it runs later still.

Take a view 1200 pixels tall with no padding, text 5000 tall and lines of 60. The end is at position 3800. A reader scrolls to 2000; today the next result sends them to 3800. With the flag, the distance is 5000 minus 3200, so 1800, which is more than 60; following goes off and the position stays 2000. If they drag down to 3760, the distance is 40, following comes back on, and the next result takes them to the new end.

For size changes I remember text rather than pixels. Before calling setTextSize I ask the TextView's Layout which line is at the top of the viewport and keep the character offset where that line begins. After reflow I find the line holding that offset and scroll to its top. Scaling the pixel offset by the ratio of the sizes would be shorter but wrong, since larger text also fits fewer characters on a line. Going from 16 to 24 sp makes the text roughly 2.25 times as tall, not 1.5. So a passage at 2000 moves to about 4500, while today the view stays at 2000.

The text's own start within the scrolled content matters here, because there may be padding or other views above it. I derive it from the window locations of the two views, plus the scroll position and the text's top padding, which does not assume tvContent is the direct child of scrView. getLayout may return null, so in that case the place is simply not restored. Anchoring to a line start can drift upward by at most a line per size change, which the reader will hardly notice.

If the reader is following when they pick a size, the end stays in view instead of the top line. That includes a transcript short enough to fit entirely on screen: enlarged past the view, it ends up showing its last lines. I find that consistent with the rest, since the end is where that reader was. Smaller text can make the scroll view clamp its position during layout, which may briefly look like reaching the end. Restoring the passage afterwards moves the view again, and the listener recomputes the flag from the final position.

In onCreate the initial updateScrollView call has nothing to scroll to, as no result exists yet, so that spot becomes the natural one for registering the listener, after initView. FOCUS_DOWN was the only use of the ScrollView import that I know of in these lines, so that import should go while Layout comes in. The navigator opens this screen with an Intent on the class, and a test refers to the class by name only; neither is affected. The values 24, 16 and 14 sp remain as they are, and so does the text that is shown.

A test would need a laid-out screen, so an instrumented one fits best. It should pin that a result arriving at the end leaves the view at the new end, that a result arriving after scrolling up leaves the position alone, and that scrolling back down restores following. Two results in quick succession while at the end deserve a case of their own, because that is where our own jump could be misread. For sizes, it should check that the character at the top of the view before choosing 24 sp is on the top visible line afterwards, provided enough text remains below it.

@@ -19,8 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.View;
-import android.widget.ScrollView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,6 +101,16 @@
      */
     private String contract_txt = "";
     /**
+     * True while the transcript keeps its end in view; turned off when the reader scrolls up and
+     * on again when they return to the end.
+     */
+    private boolean followTranscript = true;
+    /**
+     * Last known scroll position of the transcript, used to tell a real move from text that only
+     * grew.
+     */
+    private int transcriptScrollY = 0;
+    /**
      * Main-thread handler shared by the wave redraw loop and the one-second timer; onPause and
      * onDestroy clear it.
      */
@@ -135,7 +145,7 @@
         initFreeTime();
         initView();
         initAsr();
-        updateScrollView();
+        initTranscriptScroll();
         initLanguage();
         setListener();
     }
@@ -236,10 +246,84 @@
         binding.tvLanguage.setText(languagesStrList.get(langIndex));
     }
 
+    private void initTranscriptScroll() {
+        // The observer reports scrolling anywhere in the window, so only a changed position of the
+        // transcript itself decides whether to follow.
+        binding.scrView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (binding == null) {
+                return;
+            }
+            int scrollY = binding.scrView.getScrollY();
+            if (scrollY == transcriptScrollY) {
+                return;
+            }
+            transcriptScrollY = scrollY;
+            followTranscript = isTranscriptAtEnd();
+        });
+    }
+
+    private boolean isTranscriptAtEnd() {
+        // Less than one line away from the end still counts as the end.
+        int contentBottom = binding.scrView.getChildAt(0).getBottom() + binding.scrView.getPaddingBottom();
+        int viewBottom = binding.scrView.getScrollY() + binding.scrView.getHeight();
+        return contentBottom - viewBottom <= binding.tvContent.getLineHeight();
+    }
+
     private void updateScrollView() {
-        runUI(() -> {
-            binding.scrView.fullScroll(ScrollView.FOCUS_DOWN);
-        });
+        if (!followTranscript) {
+            return;
+        }
+        // Posted so that the new text is laid out first. scrollTo is used because an animated
+        // scroll would pass through positions that look like the reader leaving the end.
+        binding.scrView.post(() -> {
+            if (binding == null || !followTranscript) {
+                return;
+            }
+            binding.scrView.scrollTo(0, binding.scrView.getChildAt(0).getHeight());
+            // Recorded here so the listener does not judge this move as one by the reader.
+            transcriptScrollY = binding.scrView.getScrollY();
+        });
+    }
+
+    private void setTranscriptTextSize(float size) {
+        // The place is kept as a character offset, since pixels mean other text after the reflow.
+        int offset = followTranscript ? -1 : getFirstVisibleOffset();
+        binding.tvContent.setTextSize(size);
+        if (offset < 0) {
+            updateScrollView();
+            return;
+        }
+        binding.scrView.post(() -> scrollToTextOffset(offset));
+    }
+
+    private int getFirstVisibleOffset() {
+        Layout layout = binding.tvContent.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(binding.scrView.getScrollY() - getTranscriptTop());
+        return layout.getLineStart(line);
+    }
+
+    private void scrollToTextOffset(int offset) {
+        if (binding == null) {
+            return;
+        }
+        Layout layout = binding.tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        binding.scrView.scrollTo(0, getTranscriptTop() + layout.getLineTop(line));
+    }
+
+    private int getTranscriptTop() {
+        // Start of the first text line, measured in the scrolled content.
+        int[] textPos = new int[2];
+        int[] scrollPos = new int[2];
+        binding.tvContent.getLocationInWindow(textPos);
+        binding.scrView.getLocationInWindow(scrollPos);
+        return textPos[1] - scrollPos[1] + binding.scrView.getScrollY() + binding.tvContent.getTotalPaddingTop();
     }
 
     private void changeNavigation() {
@@ -368,22 +452,23 @@
     }
 
     private void shopName() {
-        // The inflated local binding shadows the field, so the lambdas use this.binding to reach
-        // the transcript; the three choices set 24, 16 and 14 sp.
+        // The inflated local binding shadows the field, so the lambdas reach the transcript through
+        // setTranscriptTextSize, which also keeps the reader's place; the three choices set 24, 16
+        // and 14 sp.
         bottomSheetDialog = new CustomBottomSheetDialog(this);
         DialogBottomSheetShopNameBinding binding = DialogBottomSheetShopNameBinding.inflate(getLayoutInflater());
         bottomSheetDialog.setContentView(binding.getRoot());
         bottomSheetDialog.show();
         binding.tvShopNameBig.setOnClickListener((v) -> {
-            this.binding.tvContent.setTextSize(24f);
+            setTranscriptTextSize(24f);
             bottomSheetDialog.dismiss();
         });
         binding.tvShopNameStandard.setOnClickListener((v) -> {
-            this.binding.tvContent.setTextSize(16f);
+            setTranscriptTextSize(16f);
             bottomSheetDialog.dismiss();
         });
         binding.tvShopNameSmall.setOnClickListener((v) -> {
-            this.binding.tvContent.setTextSize(14f);
+            setTranscriptTextSize(14f);
             bottomSheetDialog.dismiss();
         });
     }
@@ -687,8 +772,9 @@
             if (binding == null) {
                 return;
             }
+            // The text goes in first, so that the scroll aims at the end of the new content.
+            binding.tvContent.setText(asr.getResult());
             updateScrollView();
-            binding.tvContent.setText(asr.getResult());
             // The count is the character length of the whole result.
             binding.txtLength.setText(String.format(getString(R.string.word), asr.getResult().length()));
         });
